Every schema version bump silently erases all of a user's tasks, habits and countdowns. The upgrade step drops all three tables and recreates them empty. A small schema change, such as adding one column, should not cost people their history. When the version rises, existing rows should be kept for every column that still exists under the same name. Only genuinely new columns should start out empty.

Today onUpgrade runs three DROP TABLE IF EXISTS statements for Task, Habit and TimeLeft and then calls onCreate. Any install that meets a higher DATABASE_VERSION therefore loses every row in all three tables. The comment on DATABASE_VERSION admits this, and the header comment says the same. The cause is that the only way to move an edited CREATE string onto existing installs is a full drop. RepoHabit, RepoTask and RepoTimeLeft all open the database through this helper, so the loss reaches everything the app stores.

The code itself suggests one alternative: a switch on oldVersion with hand-written ALTER TABLE steps for each past version. That needs exact knowledge of every earlier layout, and the file records none of it. It would also have to grow with every future bump. I prefer a generic rebuild that reads the columns themselves. For each table, I ask SQLite for the old column names with PRAGMA table_info. If the table exists, I rename it to a backup name and run the current CREATE string. Then I read the new column names, keep only the names both layouts share, copy those columns with INSERT INTO … SELECT, and drop the backup. If the old table does not exist at all, the helper just creates it. Both the CREATE strings and the table names are the file's own constants, so no outside text reaches the SQL.

Some edge cases matter. The id column is shared, so ids are copied as they are. Because Task, Habit and TimeLeft use AUTOINCREMENT, inserting explicit ids should move the sequence past them, so new rows do not collide. A column renamed between versions counts as dropped plus new: its values are lost and the new column is NULL. SQLite's loose typing means a changed declared type does not block the copy. A leftover "_old" table from an interrupted run is dropped first so the rename cannot clash. The open helper probably wraps onUpgrade in a transaction, so a failure part way through rolls back. Downgrades still go through the platform default, which is outside this change. I also have to fix the DATABASE_VERSION comment and the header comment, since both now say the data is wiped. The new calls need imports for Cursor, TextUtils, ArrayList and List.

Take an install whose Habit table lacks record_list, with two habits stored, and raise the version. Under the present lines, Habit ends up with zero rows. Under the new lines, it keeps both rows with their ids, titles and counters, and record_list is NULL. It still has to be checked that RepoHabit copes with a NULL record_list, since it parses that text. For a Task table whose layout has not changed, the new lines copy all seven columns, and the table reads back exactly as before.

A test should open a database at a lower version whose Habit table lacks one column, insert rows, and then open it with this helper. It should confirm four things: the row count survives, the shared values match, the missing column is NULL, and no table ending in "_old" remains. A second case should start with no TimeLeft table at all and check that it is created empty.

@@ -1,21 +1,28 @@
 /*
  * Owns the app's on-device SQLite database through Android's SQLiteOpenHelper. The first time a
  * repository asks for a database, onCreate builds the Task, Habit and TimeLeft tables. Whenever
- * the stored schema version differs from DATABASE_VERSION, onUpgrade drops all three tables and
- * rebuilds them. Task and TimeLeft share the same seven columns, while Habit adds counters, a
+ * the stored schema version differs from DATABASE_VERSION, onUpgrade rebuilds all three tables and
+ * carries over the rows of every column whose name the old and new layouts share. Task and
+ * TimeLeft share the same seven columns, while Habit adds counters, a
  * deadline and a space-separated record list.
  */
 package com.pritedor.habittrackerdailyplannerfree.habitdiarydailyroutineplanner.Backend;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelperDB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sanxing.db";
     /**
      * Raising this number is how an edited CREATE string reaches existing installs, since
-     * onUpgrade then runs; it also wipes every stored row, because onUpgrade keeps no data.
+     * onUpgrade then runs; stored rows keep their values in every column whose name is unchanged,
+     * while new or renamed columns start out NULL and dropped columns lose their values.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String CREATE_TABLE_TASK = "CREATE TABLE Task(" +
@@ -71,11 +78,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // No table references another, so the drop order is free; all three must go so that
-        // onCreate can re-run CREATE TABLE without a name clash.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Task");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Habit");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TimeLeft");
-        onCreate(sqLiteDatabase);
+        // No table references another, so the rebuild order is free.
+        rebuildTable(sqLiteDatabase, "Task", CREATE_TABLE_TASK);
+        rebuildTable(sqLiteDatabase, "Habit", CREATE_TABLE_HABIT);
+        rebuildTable(sqLiteDatabase, "TimeLeft", CREATE_TABLE_COUNT);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
